Decoding a user record fails outright when the server sends `has_password` as a JSON `true` or `false` instead of a number, so the whole record is lost over one flag. The field should accept a boolean as well as a number: true reads as 1, false as 0. Numeric input, null and the field's Integer type should stay as they are, so existing callers see no change.

The record is decoded by Gson from snake_case keys. `hasPassword` is declared as a boxed Integer bound to `has_password`, and its own comment says that a JSON true or false for this key makes Gson reject the input with a syntax exception. So the parse of the entire user record fails, not just this one value. A yes/no flag is exactly the kind of value a backend may send as a boolean. Callers read the value as an Integer and store it unchanged, so its type and meaning must stay as they are.

I could change the field to Boolean, but that would break the getter and setter signatures and what callers store today. Another option is to register a custom adapter on whichever Gson instance decodes this class. That lives outside this class, and it would quietly apply to every Integer the app parses. A field-level `@JsonAdapter` keeps the lenience scoped to `has_password` and keeps the rule next to the field it concerns. The getter, setter and declared type stay untouched.

The adapter is a small static nested `TypeAdapter<Integer>`. On read, it peeks at the token. A BOOLEAN becomes 1 for true and 0 for false. Anything else goes through `nextInt()`, which accepts a plain number or a numeric string the same way Gson's built-in Integer handling does. A `NumberFormatException` there is rethrown as `JsonSyntaxException`, so malformed numbers fail as they do now. On write, it emits the stored Integer with `out.value(Number)`, so anything that serializes the object back to JSON still writes a number. I rely on `@JsonAdapter`'s default null-safe wrapping: a JSON null still decodes to null and a null field still writes null, so the existing "absent or null means null" behaviour holds. Since the adapter is not a field, the object stays Java-serializable as before. The field comment that says booleans are rejected becomes false and has to be rewritten. The change needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library.

Some examples. For `{"has_password": true}`, decoding today throws and no record is produced. With the adapter, `getHasPassword()` returns 1, and `false` gives 0. For `{"has_password": 1}` or `{"has_password": "1"}`, both today and afterwards give 1. `{"has_password": null}` or a missing key gives null in both cases. `{"has_password": "yes"}` fails with a syntax exception in both cases, which is intended: only real booleans gain a mapping.

A test should decode records whose `has_password` is true, false, 0, 1, "1", null and absent, and check 1, 0, 0, 1, 1, null and null. It should check that "yes" still throws `JsonSyntaxException`. It should also check that serializing an object with `hasPassword` set to 1 writes the number 1, not a boolean.

@@ -8,8 +8,15 @@
  */
 package com.calvotix.vip.app.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -58,10 +65,11 @@
     @SerializedName("advance_changer_duration")
     private Integer advanceChangerDuration;
     /**
-     * Declared as Integer rather than boolean, so the JSON must carry a number here; Gson rejects
-     * a JSON true or false for this field with a syntax exception.
+     * Declared as Integer rather than boolean. The JSON may carry a number (or numeric string) or
+     * a JSON true or false, which is read as 1 or 0; see HasPasswordAdapter.
      */
     @SerializedName("has_password")
+    @JsonAdapter(HasPasswordAdapter.class)
     private Integer hasPassword;
     @SerializedName("member_level_label")
     private String memberLevelLabel;
@@ -251,4 +259,28 @@
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Reads has_password from a number or numeric string, as Gson's own Integer handling does, or
+     * from a JSON boolean, which becomes 1 for true and 0 for false. Writes the stored Integer back
+     * as a number. Nulls are handled by the null-safe wrapping of @JsonAdapter.
+     */
+    static final class HasPasswordAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
